Stopping the UDP receiver is not reliable. close() and the receive thread touch the same fields without any coordination. close() can fail with a NullPointerException if the loop clears the socket reference at the wrong moment. The exit flag has no cross-thread visibility guarantee. close() also returns while the loop may still hand a frame to the net center.

After close() returns, no further frame should be dispatched and the loop should have ended. close() must still return promptly when it is called before open() or from a listener running on the receive thread itself.

Today the loop and close() share two plain fields, mDatagramSocket and mExit. close() runs on whatever thread the net center uses, and run() runs on the receiver thread. close() sets mExit, checks mDatagramSocket != null, and then calls mDatagramSocket.close(). In the branch where a datagram arrives while mExit is set, the loop closes the socket, sets mDatagramSocket to null and notifies mWait.

That gives a concrete race. The receive thread returns from receive with a datagram just as close() runs. close() sets mExit = true and sees a non-null socket. The receive thread then sees mExit, closes the socket and writes null. close() goes on to call close() on a field that is now null, and the caller gets a NullPointerException out of an ordinary shutdown. The null check and the dereference are two separate reads of a field that another thread writes.

The second weakness is visibility. mExit is a plain boolean, written on one thread and read on another. The catch block relies on it to tell a deliberate close from a real failure. The Java memory model does not promise that the receive thread sees the write. If it does not, a deliberate close can be reported to the error listener as udpConnError before the loop ends at the isClosed check at the top.

The third weakness is ordering. close() only closes the socket and returns. Suppose receive has already returned a valid datagram when close() runs. The loop has passed its mExit check, so it parses the frame and calls dispatchToUdpNetCenter after close() has returned. A caller that tears down its state right after close() can therefore still get receiveUdpMsg. mWait looks like it was meant for this, but nothing ever waits on it. The only notify sits in the datagram-during-exit branch.

I make both shared fields volatile. In close() and in the loop I read mDatagramSocket once into a local, and I only use that local. In close(), a socket read as non-null stays non-null. Calling close() twice on a DatagramSocket is harmless, so it does not matter if the loop closes the same socket too. The loop takes its snapshot at the top of each pass and calls receive, isClosed and close on that snapshot. It still writes null to the field in the exit branch, so getDatagramSocket keeps giving the net center what it gives today on that path: null there, and the closed socket on the usual path where close() makes the blocked receive throw.

For the ordering problem, close() has to wait for the loop to end. I move the loop body into a private receiveLoop method and let run() call it inside try/finally. The finally block sets a new mLoopEnded flag under mWait and calls notifyAll. It runs however the loop ends: a break on a closed or missing socket, the exit branch, a break out of the catch, or even an unexpected runtime exception from dispatch. The old notify in the exit branch goes away, because the finally block covers that case too. I change the mWait comment to say what it now guards.

I could use join(timeout) instead. But mWait already exists for this purpose, and a flag set in finally means "the loop is over" even while the thread is still unwinding. The other option would be to hold a lock across dispatch and take it in close(). That is worse: close() would then block for as long as the net center's handler runs, with no upper bound, and a handler that calls close() would be harder to handle safely.

The wait has two edge cases that must not hang. The first is close() before open(). The thread was never started, isAlive() is false, and mLoopEnded will never be set. The second is close() called on the receive thread itself. An error listener reacting to udpConnError, or the net center reacting to a message, could do that from inside throwError or dispatch. Waiting there would block on a flag that only this same thread can set. So the wait returns at once when Thread.currentThread() == this or !isAlive(). isAlive() is safe to use because start() makes the thread alive before it returns, and the finally block sets mLoopEnded before the thread dies.

The wait is bounded by a new CLOSE_WAIT_TIMEOUT_MS of 1000 ms, measured against a deadline so spurious wakeups do not stretch it. Normally the loop ends almost at once, since closing the socket makes a blocked receive throw. The wait only matters while a frame is being dispatched. If the handler is slow, close() logs and returns rather than freezing its caller, which may well be a UI thread. If the waiting thread is interrupted, I restore its interrupt flag and return.

The waiting closes most of the window, and I also add an mExit check right before dispatchToUdpNetCenter. If close() ran while a frame was being checked, the loop breaks instead of handing the frame on. That check does not close the window completely: mExit can be set just after the check passes. But then close() waits for the dispatch to finish before it returns. Either way, no dispatch begins or continues after close() has returned, unless the timeout expires.

Here are two examples. First, close() runs on the main thread while the receiver has just read a valid 20-byte frame. Today close() sets mExit, closes the socket and returns, and then the receiver finishes the CRC checks and calls receiveUdpMsg after the caller has moved on. With the new code, either the receiver sees mExit before dispatch and breaks, or close() sits in the wait until the dispatch returns and the finally block sets mLoopEnded. Second, the datagram-during-exit race. Today close() can throw NullPointerException on mDatagramSocket.close(). With the new code close() calls close() on its local copy, which cannot be null, and the receiver closes the same socket again without harm.

Some behaviour stays the same. The catch block still prints the stack trace and logs, and it still reports an error and retries when mExit is false. Its comment about close ending the loop stays accurate. open() is untouched, and so is the parsing, including the continue paths for bad payloads. I also update the file header so it says close() now waits briefly for the loop to end, and the comment in close() so it says the field is read once.

A test should pin down four things. After open() and close() from another thread, the thread is no longer alive once close() returns. A net center whose receiveUdpMsg calls close() does not deadlock, and the loop still ends. close() on a receiver that was never opened returns at once. A frame sent just before close() is either dispatched before close() returns or not at all, never after.

@@ -4,7 +4,8 @@
  * datagram: head bytes, header CRC, version and, when a payload is declared, its length and CRC
  * are checked, and any failure drops the datagram silently. Valid frames go into a Bundle with
  * sender address, port, sequence, reserve bytes and payload for WifiNetCenter.receiveUdpMsg. close
- * sets the exit flag and closes the socket to end the loop.
+ * sets the exit flag, closes the socket to end the loop and, unless called from the loop itself,
+ * waits up to a second for the loop to end, so no frame is dispatched after it returns.
  */
 package com.gardavel.huddisplay.wifi;
 
@@ -26,7 +27,10 @@
 
   public static final String TAG = "UdpMsgReceiveThread";
 
-  private DatagramSocket mDatagramSocket;
+  /**
+   * Read by the receive loop and by close, which may run on different threads.
+   */
+  private volatile DatagramSocket mDatagramSocket;
 
   private WifiNetCenter netCenter;
 
@@ -36,12 +40,25 @@
    */
   private byte[] receiveBuffer = new byte[6*1024];
 
-  private boolean mExit = false;
-
-  /**
-   * Notified when a datagram arrives while mExit is set, after the socket has been closed here.
+  /**
+   * Set by close on the caller's thread and read by the receive loop.
+   */
+  private volatile boolean mExit = false;
+
+  /**
+   * How long close waits for the receive loop to end.
+   */
+  private static final long CLOSE_WAIT_TIMEOUT_MS = 1000;
+
+  /**
+   * Guards mLoopEnded; notified when the receive loop has ended, so close can wait for it.
    */
   private Object mWait = new Object();
+
+  /**
+   * Set, under mWait, once the receive loop has ended, however it ended.
+   */
+  private boolean mLoopEnded = false;
 
   public UdpMsgReceiveThread() {
     super();
@@ -87,12 +104,25 @@
   @Override
   public void run() {
     Log.e(TAG, "UdpMsgReceiveThread:   run()");
+    try {
+      receiveLoop();
+    } finally {
+      synchronized (mWait) {
+        mLoopEnded = true;
+        mWait.notifyAll();
+      }
+    }
+  }
+
+  private void receiveLoop() {
     if (mDatagramSocket == null) {
       // createSocket failed in the constructor, before the net center was set: report it now.
       throwError();
     }
     while (true) {
-      if (mDatagramSocket == null || mDatagramSocket.isClosed()) {
+      // Read once per pass: close may change the socket from another thread at any moment.
+      DatagramSocket socket = mDatagramSocket;
+      if (socket == null || socket.isClosed()) {
         break;
       }
 
@@ -100,13 +130,12 @@
       // length to the last datagram's size.
       DatagramPacket dataPacket = new DatagramPacket(receiveBuffer, receiveBuffer.length);
       try {
-        mDatagramSocket.receive(dataPacket);
+        socket.receive(dataPacket);
         if (mExit) {
-          mDatagramSocket.close();
+          // A datagram arrived as close ran: it is dropped and the socket closed here. The
+          // finally block in run notifies mWait.
+          socket.close();
           mDatagramSocket = null;
-          synchronized (mWait) {
-            mWait.notifyAll();
-          }
           break;
         }
       } catch (IOException e) {
@@ -161,6 +190,10 @@
                     continue;
                   }
                 }
+                if (mExit) {
+                  // close ran while this frame was being checked: it is not handed on.
+                  break;
+                }
                 // data is null for a frame with no payload.
                 dispatchToUdpNetCenter(host, port, bySeq, byReserveData, data);
               }
@@ -189,10 +222,40 @@
 
   public void close() {
     // Closing the socket makes a blocked receive throw, and the catch sees mExit and ends the
-    // loop.
+    // loop. The field is read once, since the loop may set it to null meanwhile.
     mExit = true;
-    if (mDatagramSocket != null) {
-      mDatagramSocket.close();
+    DatagramSocket socket = mDatagramSocket;
+    if (socket != null) {
+      socket.close();
+    }
+    awaitLoopEnd();
+  }
+
+  /**
+   * Waits, up to CLOSE_WAIT_TIMEOUT_MS, until the receive loop has ended, so that no frame is
+   * dispatched after close returns.
+   */
+  private void awaitLoopEnd() {
+    if (Thread.currentThread() == this || !isAlive()) {
+      // Called from the loop itself (a listener closing the receiver), before open(), or after
+      // the loop has already ended: there is nothing to wait for.
+      return;
+    }
+    long deadline = System.currentTimeMillis() + CLOSE_WAIT_TIMEOUT_MS;
+    synchronized (mWait) {
+      while (!mLoopEnded) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+          Log.e(TAG, "UdpMsgReceiveThread:   close() timeout");
+          return;
+        }
+        try {
+          mWait.wait(remaining);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return;
+        }
+      }
     }
   }
 
